In this activity base class, almost every lifecycle override repeats the same two statements by hand: call super, then pass a label to `logi`. The rule that super runs before the log line is therefore written out again in each method, and nothing but careful copying keeps the next override in line with it. Please have that order stated in one place, so that each callback only says what is specific to it. The log texts, their order relative to super, and the two options-menu methods, which deliberately log first, must all stay as they are for subclasses.

The class exists to report lifecycle callbacks through `logi`, and its header comment states the rule: call the superclass first, then log, with the two options-menu methods as the exception. That rule is carried out separately in every override. Eighteen of them have exactly the same body, a super call followed by `logi` with a fixed string, and `onCreate` has the same shape with a choice between two strings at the end.

The cost is not that any of these methods is wrong today. It is that the order of the two statements is the only real logic here, and it has no single home. Someone who adds another callback copies a neighbour and has to notice which neighbour is the right model, because a menu method logs first and the others log last. A swapped pair would compile and would probably go unnoticed, since both statements still run.

I want one private helper that owns the order. It takes the label and the super call as a lambda, runs the lambda, and then calls `logi` with the label. I call it `logAfter`, because that is what a reader has to know at the call site: the log line comes after whatever is in the braces. Each simple override then becomes an expression body that names its label and its super call and nothing else.

The super call has to remain inside each override, because `super.onPause()` can only be written in a member of this class, and each callback has its own parameters to forward. That rules out a table of labels or a loop over callbacks. A lambda is the smallest thing that lets the helper decide when the call happens while the override decides which call it is.

I make the helper `inline` for two reasons. The lambdas capture parameters such as `requestCode` and `outState`, and inlining avoids allocating a function object on every callback. It also keeps the `logi` call in the body of the override itself, without an extra stack frame. I do not know from these lines whether `logi` derives anything from the call stack, so this is the cautious choice; its receiver is the activity in either case.

Another option is to register lifecycle callbacks with the platform or a lifecycle observer and drop the overrides altogether. I reject that, because such hooks cover only part of this list. `onContentChanged`, `onAttachedToWindow` and `onPostResume`, for example, are not lifecycle events that an observer receives, and the moment of logging would shift relative to super. That would be a change of behaviour, while this task is only about the structure.

The options-menu methods stay outside the helper. They return the Boolean from super and log before calling it, so passing them through `logAfter` would reverse their order. I could give the helper a result type and a flag for the order, but a flag used by two methods would bring back the very question the helper is meant to settle. The header comment already names them as the exception, and it should keep doing so.

`onCreate` needs a little more thought. At present it calls super and then branches on `savedInstanceState`, with a separate `logi` call in each branch. The two messages share the prefix `onCreate(): activity `, so I pick only the differing part into a local `origin` and pass the complete text to the helper. The null check now runs before super instead of after it. That makes no difference, because `savedInstanceState` is a parameter that cannot be reassigned, so its nullness is the same on both sides of the call.

With concrete values, `onCreate(null)` now runs super and then takes the else branch, which logs `onCreate(): activity created anew`. In the new form `origin` is `created anew`, super runs with null, and the helper logs the same sentence. With a non-null `Bundle`, even an empty one, both forms log `onCreate(): activity re-created from savedInstanceState`. The one drawback is that a search of the source for the full sentence no longer finds it, which I accept because the prefix and both endings sit on two adjacent lines.

For a plain callback, take `onActivityResult(7, -1, null)`. Today super receives 7, -1 and null, and then `onActivityResult()` is logged. Afterwards the lambda forwards the same three arguments and the helper logs the same label. If super throws, the log line is skipped in both versions, because the helper has no `try` or `finally`. Adding one would look tidy, but it would report callbacks that did not complete.

Some labels look slightly odd, and I leave them alone. Both `onSaveInstanceState` overloads log `onSaveInstanceState()`, and the one-argument `onRestoreInstanceState` says `Bundle?` although its parameter is a non-null `Bundle`. Changing those strings would alter the log output, which the task asks me to preserve. The two `@TargetApi` annotations also stay on their methods, since the overloads with a `PersistableBundle` still make the same platform calls.

Subclasses should notice nothing. `BaseActivity` extends this class and calls super from its own `attachBaseContext`, `onCreate`, `onDestroy`, `onStart` and `onStop`. Those signatures keep their parameters, and their return type is still `Unit`, now inferred from the helper's declared result. An override also keeps the visibility it inherits, and the helper is private, so it cannot clash with a name in a subclass. The header comment should say that the order now lives in `logAfter`, and it can no longer speak of a fixed label, because `onCreate` composes its own.

A test should pin down the order and the text rather than the helper. A small subclass driven through create, start, resume, pause, stop and destroy should produce the same sequence of labels as before, once with a null bundle and once with a saved one. I would also check that lint still recognises the super calls inside the lambdas, because a rule about missing super calls inspects the override body. It probably does, as the calls are still written there, but it is worth confirming in the build.

@@ -1,9 +1,9 @@
 /*
  * Logs each activity lifecycle callback it overrides, so any subclass reports its lifecycle
- * through logi without code of its own. Every override calls the superclass first and then passes
- * a fixed label to logi. The two options-menu methods are the exception: they log first so they
- * can return the value from super unchanged. Subclasses that override these methods must still
- * call super, or the logging for that callback is lost.
+ * through logi without code of its own. The overrides go through logAfter, which calls the
+ * superclass first and then passes a label to logi. The two options-menu methods are the
+ * exception: they log first so they can return the value from super unchanged. Subclasses that
+ * override these methods must still call super, or the logging for that callback is lost.
  */
 package com.dalralix.swissbank.base.activity
 
@@ -21,35 +21,21 @@
 
 abstract class AppCompatLifecycleLoggingActivity : AppCompatActivity() {
 
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
-        logi("attachBaseContext()")
-    }
+    override fun attachBaseContext(newBase: Context) =
+        logAfter("attachBaseContext()") { super.attachBaseContext(newBase) }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        logi("onActivityResult()")
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+        logAfter("onActivityResult()") { super.onActivityResult(requestCode, resultCode, data) }
 
-    override fun onAttachFragment(fragment: Fragment) {
-        super.onAttachFragment(fragment)
-        logi("onAttachFragment()")
-    }
+    override fun onAttachFragment(fragment: Fragment) =
+        logAfter("onAttachFragment()") { super.onAttachFragment(fragment) }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        logi("onAttachedToWindow()")
-    }
+    override fun onAttachedToWindow() = logAfter("onAttachedToWindow()") { super.onAttachedToWindow() }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        logi("onConfigurationChanged()")
-    }
+    override fun onConfigurationChanged(newConfig: Configuration) =
+        logAfter("onConfigurationChanged()") { super.onConfigurationChanged(newConfig) }
 
-    override fun onContentChanged() {
-        super.onContentChanged()
-        logi("onContentChanged()")
-    }
+    override fun onContentChanged() = logAfter("onContentChanged()") { super.onContentChanged() }
 
     /**
      * Tells a fresh start from a re-creation. A non-null savedInstanceState means the system is
@@ -57,12 +43,8 @@
      * A null one means the activity is being created for the first time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            logi("onCreate(): activity re-created from savedInstanceState")
-        } else {
-            logi("onCreate(): activity created anew")
-        }
+        val origin = if (savedInstanceState != null) "re-created from savedInstanceState" else "created anew"
+        logAfter("onCreate(): activity $origin") { super.onCreate(savedInstanceState) }
     }
 
     /**
@@ -74,71 +56,50 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        logi("onDestroy()")
-    }
+    override fun onDestroy() = logAfter("onDestroy()") { super.onDestroy() }
 
-    override fun onPause() {
-        super.onPause()
-        logi("onPause()")
-    }
+    override fun onPause() = logAfter("onPause()") { super.onPause() }
 
-    override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onPostCreate(savedInstanceState, persistentState)
-        logi("onPostCreate()")
-    }
+    override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) =
+        logAfter("onPostCreate()") { super.onPostCreate(savedInstanceState, persistentState) }
 
-    override fun onPostResume() {
-        super.onPostResume()
-        logi("onPostResume()")
-    }
+    override fun onPostResume() = logAfter("onPostResume()") { super.onPostResume() }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         logi("onPrepareOptionsMenu()")
         return super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        logi("onRestart()")
-    }
+    override fun onRestart() = logAfter("onRestart()") { super.onRestart() }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        logi("onRestoreInstanceState(Bundle?)")
-    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) =
+        logAfter("onRestoreInstanceState(Bundle?)") { super.onRestoreInstanceState(savedInstanceState) }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
-        logi("onRestoreInstanceState(Bundle?, PersistableBundle?)")
-    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) =
+        logAfter("onRestoreInstanceState(Bundle?, PersistableBundle?)") {
+            super.onRestoreInstanceState(savedInstanceState, persistentState)
+        }
 
-    override fun onResume() {
-        super.onResume()
-        logi("onResume()")
-    }
+    override fun onResume() = logAfter("onResume()") { super.onResume() }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        logi("onSaveInstanceState()")
-    }
+    override fun onSaveInstanceState(outState: Bundle) =
+        logAfter("onSaveInstanceState()") { super.onSaveInstanceState(outState) }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        logi("onSaveInstanceState()")
-    }
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) =
+        logAfter("onSaveInstanceState()") { super.onSaveInstanceState(outState, outPersistentState) }
 
-    override fun onStart() {
-        super.onStart()
-        logi("onStart()")
-    }
+    override fun onStart() = logAfter("onStart()") { super.onStart() }
 
-    override fun onStop() {
-        super.onStop()
-        logi("onStop()")
+    override fun onStop() = logAfter("onStop()") { super.onStop() }
+
+    /**
+     * Runs superCall and then logs label. If superCall throws, nothing is logged.
+     */
+    private inline fun logAfter(label: String, superCall: () -> Unit) {
+        superCall()
+        logi(label)
     }
 
 }
